With the time picker shown, the dialog keeps only the day inside the allowed range. The time is not limited at all. On the first or last allowed day a user can set a time before the start or after the end, and OK hands that time to the handler. A starting time outside the range is also shown as it is. The picker should never deliver a moment outside the range. When the time is shown, the time should be pulled back to the nearest bound whenever it strays. Date-only use must behave exactly as it does today.

Today `show` parses the text into a `Calendar`, falling back to `end`. It bounds the `DatePicker` with `setMinDate(start.getTime())` and `setMaxDate(end.getTime())`, then fills both pickers from that calendar. The header comment says plainly that the time picker has no limit. The OK handler reads year, month and day from the date picker and hour and minute from the time picker, then formats them directly. Nothing ever compares the combined date and time against `start` or `end`.

The problem follows from how the date picker bounds work. They limit which days can be chosen, not which moments. Say start is "2026-12-03 10:15" and end is "2026-12-05 18:30", with `showSpecificTime(true)`. A user can choose December 5 and turn the time picker to 20:00. The handler then gets "2026-12-05 20:00", which lies after end. The same goes for "2026-12-03 08:00" on the first day.

The starting value has the same gap. `show("2026-12-03 08:00")` puts December 3 into the date picker, which is within range. It puts 08:00 into the time picker, and pressing OK right away returns a time before start. The class javadoc promises a pick "between two times". For the time part that promise is currently false.

I want one rule enforced in three spots. I add a small `clamp(Calendar)` method. It replaces a moment before `start` with `start`, replaces one after `end` with `end`, and leaves anything else alone.

The first spot is the starting value: clamp the calendar right after parsing it. The second is live editing. When either picker changes, I build the combined moment from both pickers, clamp it, and write the hour and minute back into the time picker. The third is the OK handler, which builds the same combined moment and clamps it before formatting. That last check is a safety net, since listeners only react to changes that the pickers report.

I considered clamping only in the OK handler. That would be less code, but the user would see 20:00 and get 18:30, which is a silent surprise. Snapping the time picker while the user works shows the real value.

I also considered setting the date picker's bounds more tightly. That cannot help, because it still decides by day. The day-level bound stays where it is, and the new logic only touches the time. Since the date picker already keeps the day within the range of days, clamping a moment on the first or last day never moves it to another day. So the live adjustment only needs to write the hour and minute back.

To get a date-change callback on all supported levels, I replace `updateDate` with `DatePicker.init`, which takes the same year, month and day plus a listener. `setOnDateChangedListener` would need a newer API than the `setHour`/`setMinute` calls already require. The time picker gets `setOnTimeChangedListener`. I attach it after the initial `setHour`/`setMinute`, so the setup itself does not trigger it.

Writing the hour back fires the time listener again, with the new hour and the old minute. Take the 20:00 case against an end of 18:30. Setting the hour to 18 gives a transient 18:00, which is inside the range. Without care, that nested call could settle on values I do not intend. A `boolean adjusting` field stops the round trip: `keepTimeInRange` returns at once while it is set, and sets it around its own writes. The field is safe because each dialog lives on the UI thread and only one `show` at a time can be interacted with.

The method also returns early when `specificTime` is false, so hidden time pickers are never touched. For the date-only result I deliberately skip the clamp in the OK handler. The date then comes straight from the date picker's year, month and day, exactly as today. The calendar is built with `clear()` followed by `set`, so seconds and milliseconds are zero.

One edge concerns the fallback. `end` falls back to `new Date()`, which carries seconds. A pick of the same minute counts as before end and stays. A pick one minute later clamps to end and prints as that minute, because the format has only hours and minutes. `start` comes from a minute-precise parse or from the epoch, so it has no stray seconds. The month in the formatted result now comes from `Calendar.MONTH`, which counts from 0 just as the date picker does, so the +1 comment still holds once it names the calendar.

Callers see no difference in the date-only path. The existing use calls `showSpecificTime(false)` and `show("")`. The calendar falls back to `end`, clamping leaves it unchanged, and OK still yields "yyyy-MM-dd" of the chosen day.

With the time shown, the example above now snaps the picker from 20:00 to 18:30 on December 5, and OK gives "2026-12-05 18:30" instead of "2026-12-05 20:00". `show("2026-12-03 08:00")` now opens at 10:15 and returns "2026-12-03 10:15". A pick of December 4 at 23:00 is untouched, as are times on the boundary days that already lie inside the range.

The header comment, the class javadoc and the `show` javadoc all describe the time as unlimited or say nothing about out-of-range starting values. I update them so they describe the clamping. A test should pin down these cases:
- a time after end on the last day, and a time before start on the first day, both return the bound;
- an out-of-range starting text opens at the nearest bound;
- a middle day keeps any time;
- date-only output is unchanged even when the hidden time picker would be outside the range.

@@ -2,8 +2,9 @@
  * Keeps the allowed range and a flag, and builds a new dialog on each show call. start and end are
  * parsed once in the constructor: text that does not parse falls back to the epoch for start and
  * to the current moment for end. show parses its own text the same way, falling back to end, and
- * limits the date picker to the range; the time picker has no limit. The handler runs only when OK
- * is pressed.
+ * limits the date picker to the range. With the time shown, the time is kept in the range as well:
+ * a change of either picker pulls a time before start or after end back to that bound, and the
+ * result on OK is held to the range the same way. The handler runs only when OK is pressed.
  */
 package com.belnoto.family.widget;
 
@@ -24,8 +25,8 @@
 
 /**
  * A dialog with the platform's date picker (and time picker with showSpecificTime(true)) between
- * two times "yyyy-MM-dd HH:mm"; OK hands the pick to the handler as "yyyy-MM-dd" (or
- * "yyyy-MM-dd HH:mm" with the time).
+ * two times "yyyy-MM-dd HH:mm", the time included; OK hands the pick to the handler as
+ * "yyyy-MM-dd" (or "yyyy-MM-dd HH:mm" with the time).
  */
 public class CustomDatePicker {
 
@@ -38,6 +39,7 @@
     private final Date start;
     private final Date end;
     private boolean specificTime;
+    private boolean adjusting;
 
     public CustomDatePicker(Context context, ResultHandler handler, String start, String end) {
         this.context = context;
@@ -66,37 +68,86 @@
         specificTime = show;
     }
 
+    /** Moves calendar into the range from start to end: before start it becomes start, after end it becomes end. */
+    private void clamp(Calendar calendar) {
+        if (calendar.getTime().before(start)) {
+            calendar.setTime(start);
+        } else if (calendar.getTime().after(end)) {
+            calendar.setTime(end);
+        }
+    }
+
+    /** The moment the two pickers show together, to the minute. */
+    private static Calendar picked(DatePicker datePicker, TimePicker timePicker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute());
+        return calendar;
+    }
+
+    /**
+     * Pulls the time picker back into the range on the day of start or end; the date picker limits
+     * only the day.
+     */
+    private void keepTimeInRange(DatePicker datePicker, TimePicker timePicker) {
+        if (!specificTime || adjusting) {
+            return;
+        }
+        Calendar calendar = picked(datePicker, timePicker);
+        clamp(calendar);
+        // Setting the picker calls back into this method; the flag stops that round.
+        adjusting = true;
+        try {
+            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            adjusting = false;
+        }
+    }
+
     /** The platform's spinners wrap around by themselves. */
     public void setIsLoop(boolean isLoop) {
     }
 
-    /** time: the time picked at first ("yyyy-MM-dd HH:mm"); "" or another text picks the end. */
+    /**
+     * time: the time picked at first ("yyyy-MM-dd HH:mm"); "" or another text picks the end, and a
+     * time outside the range picks the nearest bound.
+     */
     public void show(String time) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null);
         DatePicker datePicker = view.findViewById(R.id.datePicker);
         TimePicker timePicker = view.findViewById(R.id.timePicker);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parse(time, end));
+        clamp(calendar);
         // The bounds are given in milliseconds.
         datePicker.setMinDate(start.getTime());
         datePicker.setMaxDate(end.getTime());
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                (picker, year, month, day) -> keepTimeInRange(datePicker, timePicker));
         timePicker.setIs24HourView(true);
         // setHour and setMinute need API 23.
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener((picker, hour, minute) -> keepTimeInRange(datePicker, timePicker));
         timePicker.setVisibility(specificTime ? View.VISIBLE : View.GONE);
         new AlertDialog.Builder(context)
                 .setView(view)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // The picker counts months from 0, hence the +1: December 3 gives 11+1 and
+                    Calendar picked = picked(datePicker, timePicker);
+                    if (specificTime) {
+                        // A last check: the listeners only react to changes the pickers report.
+                        clamp(picked);
+                    }
+                    // Calendar counts months from 0, hence the +1: December 3 gives 11+1 and
                     // becomes "2026-12-03".
-                    String date = String.format(Locale.CHINA, "%04d-%02d-%02d", datePicker.getYear(),
-                            datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+                    String date = String.format(Locale.CHINA, "%04d-%02d-%02d", picked.get(Calendar.YEAR),
+                            picked.get(Calendar.MONTH) + 1, picked.get(Calendar.DAY_OF_MONTH));
                     // With the time shown, a pick of 8:05 gives "2026-12-03 08:05".
                     handler.handle(specificTime ? String.format(Locale.CHINA, "%s %02d:%02d", date,
-                            timePicker.getHour(), timePicker.getMinute()) : date);
+                            picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE)) : date);
                 })
                 .show();
     }
